The wizard window appears wherever the windowing system first puts it, which for a plain AWT frame is usually the top-left corner of the screen. An update wizard that pops up on its own looks out of place there. The window should open centred on the screen the first time it is shown. Deployments that want the old placement should be able to turn centring off through the existing string settings.

Today `activateBean` checks `frame.isVisible()` and, if the frame is still hidden, calls `frame.setVisible(true)` straight away. Nothing in that path sets a location. The frame comes from `WizardFactory.createFrame`, and as far as this class goes nobody positions it. So it probably opens at the AWT default of (0, 0), the top-left corner, unless the factory places it itself. That still has to be checked, but nothing here relies on it. The first visible page of the update wizard therefore lands in a corner instead of where the user is looking.

The natural place to fix this is the same branch that first shows the frame. It runs only while the frame is hidden. Within this class the frame is never hidden again, only disposed in `endUI`, so the location is set exactly once for each window that `beginUI` builds. A user who later drags the window is never moved back. I need no extra "already centred" flag, and a rebuilt window from a second `beginUI` is centred again for free. I put the work in a small private helper beside `activateBean` so the hidden-frame branch stays readable. The helper uses `getFrame()`, which already casts the wizard frame to an AWT `Frame`, and `Toolkit.getDefaultToolkit().getScreenSize()`, which is plain standard AWT. The only new import is `java.awt.Dimension`.

I make centring configurable the same way the window title and the checking delay already are, through `UI.getString`, here as `UI.getString(this, key, default)`. The key is "centerFrame" with default "true", read through `Boolean.valueOf(...).booleanValue()` to match the file's older Java style. Any value other than "true" in any letter case turns it off, and the frame keeps whatever location it had. A system property or a constructor parameter would be alternatives. But the `UIFactory` call `new WizAWT(controller, uiDispatcher)` must keep working unchanged, and the string settings are where this class already takes its options.

There are two edge cases. If the frame is larger than the screen, plain centring would give negative coordinates and push the title bar off screen, so I clamp x and y at 0. If the frame has no size yet (width or height ≤ 0), centring on a zero size would put its corner at the middle of the screen. In that case I leave the location alone. Take a 1024×768 screen. A 500×400 frame moves to (262, 184) where today it stays at its default place. A 1200×900 frame goes to (0, 0) instead of (-88, -66). With "centerFrame" set to "false", both stay where they are today. A test should pin these three results and check that a second repeat event for the already visible frame does not move it.

The page switch via `beanRegistry.showBean` still happens before the frame is shown. `activate()` still runs only when the page changes. The centring happens before `setVisible(true)`, so the window never flashes at its old position.

@@ -29,6 +29,7 @@
 import com.zerog.u2d.client.ui.wizard.beans.WelcomeController;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -266,12 +267,35 @@
 			beanRegistry.showBean(beanInfo.getName());
 	
 						if (!frame.isVisible()) {
+						// The frame is only ever hidden before its first page, so it is centred
+						// once per window and never moved back after the user drags it.
+						centerFrame();
 						frame.setVisible(true);
 						}
 						// activate runs only when the page changes. A repeat event for the active
 						// page updates its data without activating it again.
 						activeController.activate();
 		}
+	}
+
+	/**
+	 * Places the frame in the middle of the screen unless the "centerFrame" string is not "true".
+	 * The location is clamped at 0 so a frame larger than the screen keeps its title bar visible,
+	 * and a frame without a size yet keeps its location.
+	 */
+	private void centerFrame() {
+		if (!Boolean.valueOf(UI.getString(this, "centerFrame", "true")).booleanValue()) {
+			return;
+		}
+		Frame awtFrame = getFrame();
+		Dimension size = awtFrame.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = Math.max(0, (screen.width - size.width) / 2);
+		int y = Math.max(0, (screen.height - size.height) / 2);
+		awtFrame.setLocation(x, y);
 	}
 	
 	////////////////////////////////////////////////////////////////////
